When a customer taps a link on the plan change page that is meant for another app, and no installed app can open it, nothing happens. The link is silently dropped, even if it carries its own web page for exactly this situation in the usual `browser_fallback_url` extra of an intent link. The customer is left on a page that looks broken.

Such a link should open its http or https fallback page in the same WebView, under the rules that already apply to links tapped there. Links with no usable fallback should still be dropped, and links that an installed app handles should behave as they do today.

The plan change WebView turns a link that is neither http nor https, and does not belong to the deep link handler, into a browsable intent and starts it through the fragment. If `fragment.startActivity(intent)` throws `ActivityNotFoundException`, the catch block holds only a comment saying that the link is dropped, and the method then returns true. The WebView therefore does not load anything either, so the tap has no visible result.

For a scheme such as tel that is reasonable, because there is nothing else to try. An intent link is different: its author can add a `browser_fallback_url` string extra, which browsers on Android use when the target app is missing. Once the link is an `Intent`, that value is already among its extras. The present code has the answer in hand at the moment of failure and never reads it.

The catch block is the right place to act. I could query the package manager beforehand and choose between app and web page, but newer Android versions limit which packages an app can see, so that query could report a missing handler where the start would succeed. The failed start is the reliable signal and is already caught. It also leaves the successful path alone: the app that receives the intent gets the same extras as before, because I only read the fallback and do not strip it.

The fallback has to be a web page to be of any use here. `webFallbackOf` returns the extra only when its scheme is exactly `http` or `https`, and null otherwise. A fallback with a custom scheme would need yet another app, and following it could lead from one failed start to the next. With this limit a fallback never takes the intent path again, so at most one fallback is opened for a tap.

Calling `webView.loadUrl` directly would be almost enough, but a load started by the app does not pass through `shouldOverrideUrlLoading` first. A fallback whose host matches a branch scheme resource would then load as an ordinary page, whereas the same address tapped in the page goes to the deep link handler. `openFallback` therefore asks `shouldOverrideUrlLoading` itself and calls `loadUrl` only when the answer is false. That reuses the existing decision instead of copying the host comparison. The `webView` property is the right target, since `PlanChangeFragment` passes `wvContent` to the constructor and sets the client on that same view. The constructor keeps its parameters, so that line needs no change.

Take an intent link with `scheme=demo` and an `S.browser_fallback_url` value that holds an https page, on a device where no app handles `demo`. Today the start throws, the catch block does nothing and the customer stays on the current page. With the new code, `webFallbackOf` returns the https page, `shouldOverrideUrlLoading` gives false for an ordinary host, and the page loads in the WebView. For `tel:123` on a device without a dialler, the intent carries no such extra, so `webFallbackOf` returns null and the link is dropped as it is now.

There is one case that the present comment hides. It says that with component and selector cleared, the intent resolves by action, data and category alone, but the code does not clear the package. A link that names a package can therefore fail to start even though a different app could open its data. That is a very common way to reach the fallback, so I want the comment to say it. I leave the package in place, because clearing it would change which app opens links that work today.

The header comment also has to change, since it describes what happens to each kind of link and would otherwise leave out the new outcome. The extra's name goes into a private constant next to the imports, so it stays out of the class's public surface.

Tests should use a fragment whose `startActivity` throws `ActivityNotFoundException`. They should pin down that an https fallback reaches `loadUrl` once, that a fallback on a branch host reaches the deep link handler and not `loadUrl`, and that a missing fallback or one with a custom scheme loads nothing. Each of these calls should still return true. One more test should let the start succeed and check that the fallback is not opened.

@@ -1,8 +1,9 @@
 /*
  * Decides how the plan change WebView handles links and SSL errors. A link whose host matches
  * either branch scheme resource goes to the host activity's deep link handler. Any other non-http
- * link becomes a browsable intent started through the fragment. http and https links load normally
- * in the WebView.
+ * link becomes a browsable intent started through the fragment. When no installed app takes that
+ * intent, the web page that the link names as its fallback is opened instead, if there is one.
+ * http and https links load normally in the WebView.
  */
 package com.alsabex.selfcare.v2.planchange
 
@@ -18,6 +19,9 @@
 import com.alsabex.selfcare.R
 import app.callback.CallbackHandler as DeepLinkHandler
 import java.net.URISyntaxException
+
+// String extra in which an intent link names the web page to open when no app handles the link.
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
 class PlanChangeWebViewClient(private val webView: WebView, private val fragment: PlanChangeFragment) :
     WebViewClient() {
@@ -58,14 +62,17 @@
                     // Web content may only start browsable activities
                     addCategory(Intent.CATEGORY_BROWSABLE)
                     // With component and selector cleared, the intent resolves by action, data and
-                    // category alone.
+                    // category. A package named in the link still applies, so the start fails when
+                    // that app is missing, even if another app could open the data.
                     component = null
                     selector = null
                 }
                 try {
                     fragment.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No installed app handles this scheme; the link is dropped.
+                    // No installed app handles this link, so its web fallback is opened. A link
+                    // without one is dropped.
+                    webFallbackOf(intent)?.let { openFallback(view, it) }
                 }
                 true
             } else {
@@ -73,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Returns the web page that the link behind [intent] names for the case that no app handles
+     * it, or null if it names none. Only http and https pages count, because any other scheme
+     * would need an app again.
+     */
+    private fun webFallbackOf(intent: Intent): String? {
+        val fallback = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        return when (Uri.parse(fallback).scheme) {
+            "http", "https" -> fallback
+            else -> null
+        }
+    }
+
+    /**
+     * Opens [url] as if it had been tapped in the page: a branch host goes to the deep link
+     * handler, and any other page loads in the WebView.
+     */
+    private fun openFallback(view: WebView?, url: String) {
+        // loadUrl does not ask shouldOverrideUrlLoading about the url it is given, so ask here.
+        if (!shouldOverrideUrlLoading(view, url)) {
+            webView.loadUrl(url)
+        }
+    }
 }
